While the featured movies load, the row fills with cards that are really ordinary movie cards around an empty item. They respond to taps that do nothing, ask for a poster that does not exist, and there are always three of them, so a wide screen stays mostly blank. Loading cards should be inert shapes with no movie behind them, in the same size as the real cards, and there should be enough to fill the row, never fewer than three. Loaded cards keep their look and click behaviour, with the title as wide as the card's given width.

The loading row and the loaded row go through the same composable today. MovieCarouselItemPlaceholder builds a Carousel of three entries and each entry calls MovieCarouselItem with a fresh FeaturedItem() and the current uiState. MovieCarouselItem then draws everything it would draw for a real movie and, when uiState equals UiState.Loading, lays a fading placeholder over the poster and over the title.

Covering a real card is not the same as not having one. The Column carries a clickable modifier regardless of uiState, so a loading card accepts a tap and invokes onClick. The placeholder row passes no onClick, so the empty default runs: the card probably shows press feedback and is probably offered to accessibility services as something to activate, yet nothing happens. An element that cannot do anything should not claim that it can.

The poster has the same problem. NetworkImage is called with the poster URL of the empty item, with pixel sizes and with the fallback drawable, although the result is hidden under the fade. Whether that causes actual network work depends on how NetworkImage treats an empty URL, which I still have to check, but the loading card has no reason to ask the question.

The third weakness is the fixed itemCount of 3. Take a card width of 140 dp, a spacing of 16 dp and a screen padding of 16 dp, figures I pick only for illustration. Three cards end at 16 + 3 * 140 + 2 * 16, which is 468 dp. On a 360 dp screen that runs past the edge and looks right. On a 1280 dp screen it leaves well over half of the row blank, and the row then fills up suddenly when the movies arrive.

I want the loading card to be its own small composable that takes only the dimension pair. It has no item, no index, no source and no click handler, so it cannot be clicked or request an image by accident. The other route is to keep one composable and put conditions around clickable, NetworkImage and the title, but that leaves a fake FeaturedItem travelling through code meant for real ones, and every later addition to the card would need its own loading check.

The risk in splitting the two is that their sizes drift apart and the row jumps when loading ends. To prevent that I put the geometry in one private frame, MovieCardFrame, which owns the card width, the bottom padding and the poster box, and takes the poster and the title as slots. The loaded card fills the slots with NetworkImage and Text, the loading card with two faded boxes. The title box uses the same height, full width and top padding as the Text, so the faded area sits where the title will appear.

Moving the geometry also clears up two oddities. The poster box takes its width from imageWidth.dp, which reads a pixel count as dp. With a 140 dp card at density 2 that asks for 280 dp and only looks right because the Column caps it at 140 dp. At density 0.75 it asks for 105 dp, and the poster inside is squeezed to that. In the frame the box simply fills the card width, so both densities give 140 dp. The pixel values remain what they should be, the size handed to NetworkImage.

The other oddity is the title, whose width is read from R.dimen.rating_icon_size instead of from dimenResourcePair. A caller that passes a different pair gets a card of one width and a title measured against another. With fillMaxWidth inside the frame the title follows the card. Where the pair's first entry is that same resource, the result is identical to today.

MovieCarouselItem keeps its signature, including the uiState parameter, because other code may call it directly. When uiState is UiState.Loading it now draws the loading card and returns before touching item or onClick. A caller that passes Loading therefore still sees a faded card, but no longer a clickable one. In any other state the card draws the poster and title uncovered, exactly as the placeholder modifier with visible set to false leaves them, and the click still reports HomeItem.ItemRow with the item, index and source.

MovieCarouselItemPlaceholder keeps its parameters too. Its cards no longer depend on uiState, which now goes only to Carousel. That makes a difference for anyone relying on the UiState.Idle default: today that gives three uncovered, empty cards, and afterwards it gives faded ones, which is what a function with this name should draw. The source parameter is no longer read, and I leave it in place so that existing calls compile, at the price of an unused-parameter warning.

For the number of cards I divide the width left after the leading screen padding by one card plus one gap, drop the fraction and add one. With the figures above, 360 dp gives 344 / 156, about 2.2, so three cards as today. 1280 dp gives 1264 / 156, about 8.1, so nine cards instead of three, the last one cut off at the edge in the way a scrollable row normally is. If the division comes out even, one extra card starts exactly at the edge, which does no harm.

I keep three as a floor, so narrow windows get what they get now. The width comes from LocalConfiguration rather than from the resources of LocalContext, because reading it through the composition local makes the count follow a rotation or a resized window. Measuring the row with BoxWithConstraints would be more exact if the section were ever placed in a narrower pane, but it adds a subcomposition around the carousel, and overshooting only creates a few cards that are scrolled out of sight.

The fade setup appears twice today with the same colour and highlight, once for the poster and once for the title. Both uses now belong to the loading card, so I gather them in a small private modifier, loadingFade. It is always visible, since the decision whether to fade is already made by choosing the card. The comments that describe loading cards as MovieCarouselItem cards, or as falling back to the empty onClick, become untrue and need rewording along with the code.

A Compose test should pin down the behaviour, not the structure. With uiState set to Loading, MovieCarouselItem should expose no click action and never call the handler it is given. With UiState.Idle, a tap should deliver an ItemRow with the right item and index. A second test should compare the measured size of a loading card and a loaded card for the same dimension pair, using a pair whose width differs from rating_icon_size. A third should render the placeholder row under a narrow and a wide configuration and expect three cards in the first and more in the second.

@@ -1,18 +1,22 @@
 /*
  * Renders the home screen's featured-movies carousel section from FeaturedUseCases.
  * FeaturedMovieListSection reads the item list and callbacks from one state and the loading status
- * from a collected flow. It then picks between a placeholder carousel and the real carousel, and
- * both build their cards with MovieCarouselItem. Each card gets its width and height from
- * dimenResourcePair, first for width and second for height. While uiState is Loading, each card
- * covers its poster and title with a fading placeholder.
+ * from a collected flow. It then picks between a placeholder carousel and the real carousel. The
+ * real one draws MovieCarouselItem cards, the placeholder one draws MovieCarouselLoadingCard cards,
+ * and both kinds are laid out by MovieCardFrame. Each card gets its width and height from
+ * dimenResourcePair, first for width and second for height. Loading cards hold no movie and cannot
+ * be clicked.
  */
 package com.brabelio.compose.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -95,7 +100,8 @@
 /**
  * Draws one clickable card with the poster on top and the movie title below it. The click reports
  * the item together with its index and source section, so the receiver knows which card in which
- * section was tapped.
+ * section was tapped. While uiState is Loading, an inert loading card of the same size is drawn
+ * instead.
  */
 @Composable
 fun MovieCarouselItem(
@@ -106,46 +112,32 @@
     onClick: (HomeItem) -> Unit = {},
     uiState: UiState,
 ) {
-    // The pixel value is passed to NetworkImage as the requested image width, separate from the
+    // A loading card has nothing to show or to open, so item and onClick are left alone.
+    if (uiState == UiState.Loading) {
+        MovieCarouselLoadingCard(dimenResourcePair)
+        return
+    }
+
+    // The pixel values are passed to NetworkImage as the requested image size, separate from the
     // dimensionResource sizes used for layout.
-    val imageWidth: Int = LocalContext.current.resources.getDimensionPixelOffset(dimenResourcePair.first)
-    Column(
-        modifier = Modifier
-            .clickable {
-                onClick.invoke(HomeItem.ItemRow(item, index, source))
-            }
-            .width(dimensionResource(dimenResourcePair.first))
-            .padding(bottom = Dimensions.small)
-    ) {
-        Box(
-            modifier = Modifier
-                .width(imageWidth.dp)
-                .height(dimensionResource(dimenResourcePair.second))
-        ) {
-            val posterUrl = item.movie().posterUrl()
-            // The pixel height is read the same way so the image request matches the box it fills.
-            val imageHeight: Int = LocalContext.current.resources.getDimensionPixelOffset(dimenResourcePair.second)
-
-            val isLoading = uiState == UiState.Loading
-
+    val resources = LocalContext.current.resources
+    val imageWidth: Int = resources.getDimensionPixelOffset(dimenResourcePair.first)
+    val imageHeight: Int = resources.getDimensionPixelOffset(dimenResourcePair.second)
+    MovieCardFrame(
+        dimenResourcePair,
+        modifier = Modifier.clickable {
+            onClick.invoke(HomeItem.ItemRow(item, index, source))
+        },
+        poster = {
             // The image is cropped to fill the rounded box, and R.drawable.ic_poster_placeholder
-            // is handed to NetworkImage alongside the URL. The fade placeholder is drawn on top
-            // only while loading.
+            // is handed to NetworkImage alongside the URL.
             NetworkImage(
-                posterUrl,
+                item.movie().posterUrl(),
                 imageWidth,
                 imageHeight,
                 Modifier
                     .clip(RoundedCornerShape(Dimensions.small))
-                    .width(dimensionResource(dimenResourcePair.first))
-                    .height(dimensionResource(dimenResourcePair.second))
-                    .placeholder(
-                        visible = isLoading,
-                        color = AppTheme.colors.placeholder,
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = PlaceholderDefaults.fadeHighlightColor()
-                        ),
-                    ),
+                    .fillMaxSize(),
                 ContentScale.Crop,
                 R.drawable.ic_poster_placeholder,
             )
@@ -159,22 +151,15 @@
                         .clip(RoundedCornerShape(topEnd = Dimensions.small))
                 )
             }
-        }
-        // Long titles are cut at two lines with an ellipsis, and the same loading check as the
-        // poster hides the text behind a placeholder.
+        },
+    ) {
+        // Long titles are cut at two lines with an ellipsis.
         Text(
             item.movie().title(),
             modifier = Modifier
                 .height(Dimensions.textHeight)
-                .width(dimensionResource(R.dimen.rating_icon_size))
-                .padding(top = Dimensions.medium)
-                .placeholder(
-                    visible = uiState == UiState.Loading,
-                    color = AppTheme.colors.placeholder,
-                    highlight = PlaceholderHighlight.fade(
-                        highlightColor = PlaceholderDefaults.fadeHighlightColor()
-                    ),
-                ),
+                .fillMaxWidth()
+                .padding(top = Dimensions.medium),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTheme.typography.body,
@@ -189,16 +174,83 @@
     modifier: Modifier = Modifier,
     uiState: UiState = UiState.Idle,
 ) {
-    // No onTitleClick or onItemShown is given, so this carousel uses Carousel's defaults for them,
-    // and the cards fall back to the empty onClick.
+    // Enough cards to reach the far edge of the screen, the last one possibly cut off, and never
+    // fewer than three.
+    val cardStep = dimensionResource(dimenResourcePair.first) + Dimensions.medium
+    val rowWidth = LocalConfiguration.current.screenWidthDp.dp - Dimensions.screenPadding
+    val cardCount = ((rowWidth / cardStep).toInt() + 1).coerceAtLeast(3)
+
+    // No onTitleClick or onItemShown is given, so this carousel uses Carousel's defaults for them.
+    // The cards are inert and need neither source nor uiState.
     Carousel(
-        itemCount = 3,
+        itemCount = cardCount,
         modifier = modifier,
         title = "                              ",
         itemSpacing = Dimensions.medium,
         contentPadding = PaddingValues(horizontal = Dimensions.screenPadding),
         uiState = uiState,
-    ) { index ->
-        MovieCarouselItem(source, FeaturedItem(), index, dimenResourcePair, uiState = uiState)
-    }
-}
+    ) {
+        MovieCarouselLoadingCard(dimenResourcePair)
+    }
+}
+
+/**
+ * Lays out a card's poster box with the title below it. Loading and loaded cards both use it, so
+ * the row does not jump when the movies arrive.
+ */
+@Composable
+private fun MovieCardFrame(
+    dimenResourcePair: Pair<Int, Int>,
+    modifier: Modifier = Modifier,
+    poster: @Composable BoxScope.() -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .width(dimensionResource(dimenResourcePair.first))
+            .padding(bottom = Dimensions.small)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(dimenResourcePair.second)),
+            content = poster,
+        )
+        title()
+    }
+}
+
+/**
+ * Draws fading shapes where the poster and the title of a movie card will appear.
+ */
+@Composable
+private fun MovieCarouselLoadingCard(dimenResourcePair: Pair<Int, Int>) {
+    MovieCardFrame(
+        dimenResourcePair,
+        poster = {
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(Dimensions.small))
+                    .fillMaxSize()
+                    .loadingFade()
+            )
+        },
+    ) {
+        Box(
+            Modifier
+                .height(Dimensions.textHeight)
+                .fillMaxWidth()
+                .padding(top = Dimensions.medium)
+                .loadingFade()
+        )
+    }
+}
+
+@Composable
+private fun Modifier.loadingFade(): Modifier = placeholder(
+    visible = true,
+    color = AppTheme.colors.placeholder,
+    highlight = PlaceholderHighlight.fade(
+        highlightColor = PlaceholderDefaults.fadeHighlightColor()
+    ),
+)
